The filter header binding tells us nothing when it misbehaves. If a value is offered under a variable id the header does not know, it is dropped silently. If a header row shows a blank or stale text, nothing says whether that text was rewritten or with what. We want both cases visible in the log, without putting the users' filter texts there, and with binding behaviour unchanged.

Two things in this binding are hard to diagnose today. In setVariable, an id that is neither ResultCodes.title nor ResultCodes.selectedFilters ends in variableSet = false and nothing more, so unless the caller checks the result, the value vanishes. In executeBindings, the two masks decide which text views are rewritten, but that decision leaves no trace. A blank title can mean that the pass wrote null or that it skipped the title, and the screen looks the same either way.

For the rejected id I choose a warning, because a value handed over and not used is most likely a mistake by the caller. It carries the numeric id and the class name of the value, which is enough to find a wrong constant or a wrong layout. A generic caller that deliberately offers every id to every binding would make this noisy; I think that is unlikely for a header row, but it still has to be checked. Throwing is no alternative, since returning false is how the method answers such an id and callers may count on it.

For the rebind pass I choose debug level behind Log.isLoggable, since passes are routine and the message should not even be built unless someone turns the tag on. I put the two mask results into local booleans and use them both for the writes and for the message. If the log line evaluated the masks again by itself, it could drift from what the branches do. The message goes out after both writes, so it only reports work that has completed. It gives the length of each text or says that it was null, never the text itself, because the selected filters reflect what a user picked.

Some concrete inputs: setVariable with an unknown id 7 and the string "Size" returns false now and still does, but then also warns about id 7 and java.lang.String. When only the selected filters are set, to "Red", the flags are 2. Just that one text is written, as today, and with the tag enabled the line reads flags=2, title skipped, selected filters set, length 3. With flags 4 and both values still null, both texts are written, and the line says set to null for each, which separates an early blank header from a skipped one. An empty string shows as length 0 and so stays distinct from null.

DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. The tag has 14 characters, within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that an unknown id still returns false and gives one warning, that flags 2 reports the title as skipped, and that no message contains the text of a value. Such a test probably needs an environment that supplies a working android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.dranotix.malls.features.calnedex.AppResources;
 
 public class FiltersBinding extends FilterHeaderBinding {
+
+    private static final String TAG = "FiltersBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -97,6 +100,8 @@
 
         } else if (ResultCodes.selectedFilters != variableId) {
             variableSet = false;
+            Log.w(TAG, "setVariable: unknown id " + variableId + ", dropped value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
 
         } else {
             setSelectedFilters((String) variable);
@@ -119,13 +124,32 @@
         // Mask 0b101 means title or full refresh, and 0b110 means selected filters or full
         // refresh. After setSelectedFilters alone the flags are 2: 2 & 0b101 is 0 and 2 & 0b110 is
         // 2, so only the selected-filters text is rewritten.
-        if ((dirtyFlags & 0b101) != 0) {
+        boolean writeTitle = (dirtyFlags & 0b101) != 0;
+        boolean writeSelectedFilters = (dirtyFlags & 0b110) != 0;
+        if (writeTitle) {
             TextBindingAdapter.setText(this.filterTitleText, Title);
         }
 
-        if ((dirtyFlags & 0b110) != 0) {
+        if (writeSelectedFilters) {
             TextBindingAdapter.setText(this.selectedFiltersText, SelectedFilters);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags
+                    + ", title " + describeWrite(writeTitle, Title)
+                    + ", selected filters " + describeWrite(writeSelectedFilters, SelectedFilters));
+        }
+    }
+
+    /**
+     * Says what a pass did with one text. Only the length is given, so that the user's filter
+     * choice stays out of the log.
+     */
+    private static String describeWrite(boolean written, @Nullable String value) {
+        if (!written) {
+            return "skipped";
+        }
+        return value == null ? "set to null" : "set, length " + value.length();
     }
 
     @Override
